The example sentence list cannot change once its adapter is built. The adapter takes its sentences only in the constructor and has no way to replace them. Showing sentences for a different word, or clearing them, means building a new adapter. That drops the list's animations and recreates every row. The adapter should accept a new set of sentences at any time, or be cleared, and refresh only the rows that actually differ. It should also let the hosting screen read back which sentences it is showing. Existing construction must keep working exactly as it does now.

Right now the adapter's data comes from exactly one place. The constructor assigns `exampleSentencesStringArray` straight into `dataSet`. After that, `dataSet` is only read: by `getItemCount`, which treats null as zero rows, and by `onBindViewHolder`, which quotes the string and renders it through `Html.fromHtml`. Nothing in the class can swap the list. The isNight comment already says a theme change needs a new adapter. The same is true today for any change of content, and that is the gap I want to close.

Content changes are far more frequent than theme changes in a dictionary-style screen. Whenever the looked-up word changes, the hosting code probably builds a fresh `ExampleSentencesAdapter` and sets it on the recycler view. That tears down every view holder. It reruns `onCreateViewHolder` for each row, including the night colour set-up in the holder constructor. It also gives RecyclerView no chance to animate anything. A caller could instead keep the constructor's list, mutate it and call `notifyDataSetChanged` itself. That refreshes everything and still animates nothing.

What I want is a public way to hand the adapter a new list, have it work out the differences, and notify only those rows. The recycler view library already in use ships `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. So the import costs nothing new. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

The other approach the code hints at is a simple setter that assigns `dataSet` and calls `notifyDataSetChanged`. That is a few lines, but it is barely better than building a new adapter: every visible row rebinds and nothing animates. Hand-written add and remove methods with individual notify calls would also work. They would push the hosting code to compute the differences itself, which is the error-prone part. A diff callback keeps that logic in one place.

The new method is `setExampleSentences(List<String>)`. It takes a `List` rather than an `ArrayList` so callers are not tied to one implementation. It first makes a private `ArrayList` copy of the argument, or an empty list for null. Once the adapter holds its own copy, a later change to the caller's list cannot silently break the link between `getItemCount` and the rows on screen.

The diff runs between the current `dataSet` and that copy before `dataSet` is reassigned. Then the dispatch happens, which is the order `DiffUtil` expects. Null must be handled on both sides. The constructor may still store null, and `getItemCount` already treats null as empty. So the callback maps a null list to `Collections.emptyList()` and never has to special-case sizes.

There is one awkward edge that comes from the constructor storing the caller's list by reference. A caller might mutate that same list in place and then pass it back to `setExampleSentences`. In that case the old and new sides are the same object, there is no old snapshot left, and the diff would report no changes at all. I detect that by reference equality with `dataSet`. The adapter still takes its private copy, then falls back to `notifyDataSetChanged`. That is the only correct answer when the previous contents are gone.

I am deliberately leaving the constructor as it is. It keeps storing the given list, null included, without copying. A caller that builds the adapter and later mutates its own list with its own notify calls keeps getting exactly today's behaviour. The constructor and field comments have to say this. The field comment currently claims the value is "Replaced by the constructor argument", which is no longer the whole story.

Sentences have no identity beyond their text, so `areItemsTheSame` compares the strings, null-safely. `areContentsTheSame` simply repeats that test: two items matched by equal text cannot differ in content. Duplicate sentences are harmless. The diff may pair either copy, but both render identically.

Moved rows are not rebound when contents match. That is safe here only because the click listener in `onBindViewHolder` captures the final `example` string rather than the position. I will note that next to the listener so a later change to use `position` does not quietly break moved rows.

`viewHeight` also keeps working. It is set from `holder.mView.getLayoutParams().height` when position 0 is bound, a value that comes from the row XML and not from the sentence. So a row that moves into position 0 without a rebind leaves the stored value as it would have been anyway.

For completeness, I add `clearExampleSentences`, which simply delegates with null so removals are dispatched and animated. I also add `getExampleSentences`, which returns `Collections.emptyList()` when `dataSet` is null and otherwise an unmodifiable view. That lets the hosting screen check what is shown without being able to mutate the adapter's rows behind its back. The diff callback is a private static nested class. It needs no adapter state, and a static class avoids holding an adapter reference. `calculateDiff` runs on the calling thread, but example sentence lists are short, so doing it on the main thread is fine.

Two examples show the difference. Say the adapter holds "A", "B", "C" and the caller passes "B", "C", "D". Today the only option is a new adapter, so all three rows are recreated and bound, with no animation. With the new method the diff keeps "B" and "C" and dispatches a removal at position 0 and an insertion at the end; only the inserted "D" row is bound. Now say the adapter was constructed with null and `setExampleSentences` receives two sentences. The callback sees an old size of 0 and a new size of 2, so it dispatches an insertion of two rows. Both are bound, the first at position 0, which then records `viewHeight` as it does today.

Tests should pin down several things. Replacing with the same contents dispatches nothing. An overlapping list produces exactly the expected insert and remove ranges. Passing null, or clearing, removes every row and leaves `getItemCount` at 0. Passing the constructor's own mutated list triggers a full refresh with the new count. Mutating the caller's list after `setExampleSentences` does not change `getItemCount`. And `getExampleSentences` rejects modification.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.HapticFeedbackConstants;
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obnelia.eclectik.com.obnelia.R;
 import obnelia.eclectik.com.obnelia.Utilities;
 
 /**
- * Class responsible for binding Example Sentences to a recycler view.
+ * Class responsible for binding Example Sentences to a recycler view. The sentences can be
+ * replaced after construction, in which case only the rows that differ are notified.
  */
 public class ExampleSentencesAdapter extends RecyclerView.Adapter<ExampleSentencesAdapter.ExampleSentenceViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which may be null. getItemCount treats null as empty.
+     * Replaced by the constructor argument, which may be null, and afterwards by a private copy
+     * whenever setExampleSentences is called. getItemCount treats null as empty.
      */
     private ArrayList<String> dataSet = new ArrayList<>();
     private Context context;
@@ -36,7 +41,8 @@
     private int viewHeight = 0;
 
     /**
-     * Public constructor for this class.
+     * Public constructor for this class. The given list is used as it is, not copied; call
+     * setExampleSentences to change the rows later.
      *
      * @param context                       The context adapter is being used in
      * @param exampleSentencesStringArray   The array of example sentences to be injected into the adapter
@@ -84,6 +90,8 @@
         }
 
         //Add the onclick listener for copying the text
+        //It captures the sentence itself rather than the position, so rows moved by
+        //setExampleSentences without being rebound still copy the right sentence
         holder.exampleSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +136,51 @@
     }
 
     /**
+     * Method to replace the example sentences shown by this adapter. Only the rows that differ
+     * between the current and the new sentences are notified, so unchanged rows keep their views
+     * and the recycler view can animate insertions, removals and moves.
+     *
+     * @param exampleSentences  The new example sentences, or null to show no rows
+     */
+    public void setExampleSentences(List<String> exampleSentences) {
+        //Take a private copy so later changes to the caller's list cannot desync the adapter
+        ArrayList<String> newDataSet = (exampleSentences != null
+                ? new ArrayList<>(exampleSentences) : new ArrayList<String>());
+
+        //If the caller passed the very list we already hold, it may have been changed in place,
+        //so there is no old snapshot to compare against and every row is refreshed
+        if (exampleSentences != null && exampleSentences == dataSet) {
+            dataSet = newDataSet;
+            notifyDataSetChanged();
+            return;
+        }
+
+        //Work out the differences against the current rows before swapping the data in
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExampleSentencesDiffCallback(dataSet, newDataSet));
+        dataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Method to remove every example sentence from this adapter.
+     */
+    public void clearExampleSentences() {
+        setExampleSentences(null);
+    }
+
+    /**
+     * Method to return the example sentences currently shown by this adapter.
+     *
+     * @return  A read only view of the sentences, empty if there are none
+     */
+    public List<String> getExampleSentences() {
+        if (dataSet == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dataSet);
+    }
+
+    /**
      * Internal ViewHolder class for this recycler view.
      */
     class ExampleSentenceViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +219,50 @@
         }
     }
 
+    /**
+     * Internal DiffUtil callback comparing two lists of example sentences.
+     */
+    private static class ExampleSentencesDiffCallback extends DiffUtil.Callback {
+
+        //The sentences currently shown and the sentences about to be shown
+        private final List<String> oldSentences;
+        private final List<String> newSentences;
+
+        /**
+         * Constructor for this class.
+         *
+         * @param oldSentences  The sentences currently bound, may be null
+         * @param newSentences  The sentences that will be bound, may be null
+         */
+        ExampleSentencesDiffCallback(List<String> oldSentences, List<String> newSentences) {
+            //A null list counts as zero rows, as in getItemCount
+            this.oldSentences = (oldSentences != null ? oldSentences : Collections.<String>emptyList());
+            this.newSentences = (newSentences != null ? newSentences : Collections.<String>emptyList());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSentences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSentences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            //A sentence has no identity beyond its text, so equal text means the same row
+            String oldSentence = oldSentences.get(oldItemPosition);
+            String newSentence = newSentences.get(newItemPosition);
+            return (oldSentence == null ? newSentence == null : oldSentence.equals(newSentence));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //Items are matched by their text, so matched items always have the same contents
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
